The drop-down wheel draws its selection highlight as a plain rectangle spanning the full width of the wheel. When the selected entry is the first or last row, the square corners of the highlight poke out past the rounded corners of the drop-down. Those corners are already rounded elsewhere with the same radius. The highlight should take the same rounding wherever it reaches into a corner and keep its current look everywhere else. The existing top-or-bottom rounding helper must keep giving callers exactly the result they get today.

Today drawCenterRect looks through textViews() for the item whose text equals m_selectedItem. If it finds one, it takes the drawable from centerDrawable() and sets its bounds to the full wheel width and the item's own vertical extent, from its top to top plus its height. Then it draws it. The drawable is used exactly as the resource wheel_val_dropdown defines it, whatever the row's position.

The drop-down this wheel lives in has rounded corners. The class already carries BG_CORNER_RADIUS and makeCornersForSelectionBackground for exactly that. Callers use the helper to round the selection background on top for one state and on the bottom for the other, and the dialog variant does the same. The wheel's own highlight ignores that shape. When the first row is selected, the highlight starts at or near the top of the view and its square top corners cover the area the popup rounds off. The same happens at the bottom for the last row. That is the gap I want to close.

Geometry decides whether the highlight reaches a corner, not the position of the item in the iteration. The order in which textViews() yields its items probably does not match what is on screen once the wheel has scrolled, so "first element" is not reliable. The rounded corner only affects the band of BG_CORNER_RADIUS pixels at the top and bottom of the view. So I round the top corners when the highlight's top is less than BG_CORNER_RADIUS. I round the bottom corners when its bottom is greater than getHeight() minus BG_CORNER_RADIUS. Both tests use the same top and bottom already used for setBounds. A row that is partly scrolled past an edge also counts as reaching it, which is what the eye expects.

The obvious approach the code suggests is to call makeCornersForSelectionBackground on the center drawable itself. That does not work for two reasons. First, it only knows "top" or "bottom", never "both" and never "none". Second, it mutates the drawable in place. If I rounded the shared center drawable for a top row, it would stay rounded after the selection moves to a middle row. Squaring it again would overwrite whatever the resource defined. Instead I keep the center drawable untouched and build edge variants as separate copies from its constant state. I build each copy lazily and mutate it so it owns its radii. The copies live in a small array indexed by a bit mask of top and bottom. A middle row therefore draws the very same drawable as today.

To give the copies every combination, I move the corner logic into a private static helper that takes separate flags for top and bottom. makeCornersForSelectionBackground becomes a thin delegate that passes cornersOnTop and its negation. It still mutates the drawable it is given. It still sets the first two radius pairs to the radius and the last two to zero when cornersOnTop is true, and the reverse when it is false. It still returns that same drawable. So every existing caller gets identical radii and the same object back. The comment explaining mutate() moves with the code into the helper. The comment on the order of the radius pairs is kept, reworded for two flags instead of one.

The cache needs care in one place. centerDrawable() might return a different object if the select drawable is ever reset. I remember which drawable the copies were made from. When that identity changes, I clear the array with Arrays.fill before building anything new, so a stale copy of an old resource is never drawn. That needs a java.util.Arrays import.

A non-GradientDrawable center drawable is left alone. The cast is only safe for a GradientDrawable, and rounding a nine-patch or layer list is not something this class can do. wheel_val_dropdown is probably a shape drawable, so in practice the copies apply, but the fallback keeps any other resource drawing exactly as before. The same fallback covers a null constant state. A GradientDrawable always supplies one, but the check costs one line. A null center drawable still fails at setBounds, just as it does now.

A few edge cases. If the wheel is so short that one row touches both bands, the mask has both bits set and the copy is rounded on all four corners. GradientDrawable copes with radii larger than half the height by scaling them down. An edge copy sets all four radii, so a resource that had rounding of its own would lose it on the side away from the edge. I expect the resource to be square, but that is worth checking when the drawable is next touched. No selection, or a selection that matches no item, still draws nothing, because the lookup loop and the null check are unchanged.

While rewriting the drawing block I also drop the getLocationOnScreen call into txtBound. Its result is never read; the bounds have always come from getTop() relative to this view. Removing it changes nothing that is drawn, and it saves an allocation and a parent walk on every frame. The comment about the highlight spanning the full width stays true and gains a sentence about the corner rounding.

Some numbers, taking the radius as 8 pixels, a wheel 200 pixels tall and rows 40 pixels tall. If the selected row has top 0, today the bounds are 0 to 40 and the resource draws with its own, probably square, corners. With the change, 0 is less than 8, so the mask is top only. The copy gets radii of 8 on the two top pairs and 0 on the bottom pairs, and is drawn in the same bounds. If the selected row has top 80 and bottom 120, then 80 is not below 8 and 120 is not above 192. The mask is zero and the original center drawable is drawn exactly as today. A row from 160 to 200 has a bottom above 192, so it gets the bottom-rounded copy.

Repeated draws do not allocate. After the first time a top or bottom row is highlighted, its copy is reused from the array, and setCornerRadii is called once per copy, not on every frame.

The class comment at the top says the static helper rounds either the top or the bottom corners. That stays true for the public method, but the comment should also say that the highlight rounds itself at the edges. I extend it so it does not mislead.

A test should pin down four things. First, makeCornersForSelectionBackground still produces the radius arrays r,r,r,r,0,0,0,0 for true and 0,0,0,0,r,r,r,r for false, on the same instance it was given. Second, a selected row inside the top band draws a drawable distinct from centerDrawable() with rounded top radii. Third, a middle row draws centerDrawable() itself. Fourth, replacing the select drawable discards the old copies.

@@ -2,8 +2,10 @@
  * Adapts the base wheel view for use as a drop-down list: items get a fixed text size, black
  * anti-aliased text, a click listener on each item and no shadows. The highlight drawable is drawn
  * behind whichever text view currently shows the selected item string rather than a fixed center
- * slot, so selectedItem must be updated when the choice changes for the highlight to follow. A
- * static helper rounds either the top or the bottom corners of a selection background.
+ * slot, so selectedItem must be updated when the choice changes for the highlight to follow. Where
+ * the highlight reaches into the top or bottom corner area of the wheel it is drawn with those
+ * corners rounded, matching the rounded drop-down. A static helper rounds either the top or the
+ * bottom corners of a selection background.
  */
 package branelia.shared.ui.component;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import branelia.shared.R;
 import branelia.shared.i18n.L;
@@ -34,6 +38,17 @@
     private final View.OnClickListener m_wheelItemCliclListener;
 
     private String m_selectedItem;
+
+    private static final int CORNERS_TOP = 1;
+    private static final int CORNERS_BOTTOM = 2;
+
+    /**
+     * Rounded copies of the center drawable, indexed by a combination of CORNERS_TOP and
+     * CORNERS_BOTTOM; built lazily from m_edgeHighlightSource and never mutating it.
+     */
+    private final GradientDrawable[] m_edgeHighlights = new GradientDrawable[(CORNERS_TOP | CORNERS_BOTTOM) + 1];
+
+    private Drawable m_edgeHighlightSource;
 
     /**
      * Only stores the value; drawCenterRect reads it on the next draw.
@@ -84,16 +99,51 @@
         }
 
         if( selectedTextView != null ) {
-            final int[] txtBound = new int[2];
-            selectedTextView.getLocationOnScreen( txtBound);
             final int top = selectedTextView.getTop();
-            final Drawable centerDrawable = centerDrawable();
+            final int bottom = top + selectedTextView.getHeight();
             // The highlight spans the full wheel width and exactly the vertical extent of the
-            // matched item, using its top relative to this view.
-            centerDrawable.setBounds( 0, top, getWidth(), top + selectedTextView.getHeight());
+            // matched item, using its top relative to this view. Where it reaches into the rounded
+            // corners of the drop-down it takes the same rounding so it does not stick out.
+            final Drawable centerDrawable = highlightForEdges( top, bottom);
+            centerDrawable.setBounds( 0, top, getWidth(), bottom);
             centerDrawable.draw( canvas);
+        }
+    }
 
+    /**
+     * Picks the drawable for a highlight covering top to bottom. A highlight that reaches into the
+     * top or bottom BG_CORNER_RADIUS band of this view gets a copy of the center drawable with those
+     * corners rounded; otherwise, or when the center drawable is not a GradientDrawable, the center
+     * drawable itself is returned unchanged.
+     */
+    private Drawable highlightForEdges(int top, int bottom) {
+        final Drawable centerDrawable = centerDrawable();
+        int corners = 0;
+        if( top < BG_CORNER_RADIUS ) {
+            corners |= CORNERS_TOP;
         }
+        if( bottom > getHeight() - BG_CORNER_RADIUS ) {
+            corners |= CORNERS_BOTTOM;
+        }
+        if( corners == 0 || !(centerDrawable instanceof GradientDrawable) ) {
+            return centerDrawable;
+        }
+        if( centerDrawable != m_edgeHighlightSource ) {
+            // The center drawable was replaced; copies made from the old one no longer apply.
+            Arrays.fill( m_edgeHighlights, null);
+            m_edgeHighlightSource = centerDrawable;
+        }
+        GradientDrawable edgeHighlight = m_edgeHighlights[corners];
+        if( edgeHighlight == null ) {
+            final Drawable.ConstantState state = centerDrawable.getConstantState();
+            if( state == null ) {
+                return centerDrawable;
+            }
+            edgeHighlight = roundCorners( (GradientDrawable) state.newDrawable(),
+                    (corners & CORNERS_TOP) != 0, (corners & CORNERS_BOTTOM) != 0);
+            m_edgeHighlights[corners] = edgeHighlight;
+        }
+        return edgeHighlight;
     }
 
     @Override
@@ -110,22 +160,21 @@
     }
 
     public static GradientDrawable makeCornersForSelectionBackground( GradientDrawable drawableBackGround, boolean cornersOnTop) {
+        return roundCorners( drawableBackGround, cornersOnTop, !cornersOnTop);
+    }
+
+    private static GradientDrawable roundCorners( GradientDrawable drawableBackGround, boolean roundTop, boolean roundBottom) {
         // mutate() gives this drawable its own state, so changing the radii does not alter other
         // drawables loaded from the same resource.
         GradientDrawable drawable = (GradientDrawable) drawableBackGround.mutate();
-        int r = BG_CORNER_RADIUS;
+        float top = roundTop ? BG_CORNER_RADIUS : 0;
+        float bottom = roundBottom ? BG_CORNER_RADIUS : 0;
         // Each corner takes an x,y radius pair in the order top-left, top-right, bottom-right,
-        // bottom-left; cornersOnTop rounds the first two pairs, otherwise the last two.
-        float[] outerRadi = cornersOnTop ?
-              new float[] { r, r, // Top left radius in px
-                            r, r, // Top right radius in px
-                            0, 0, // Bottom right radius in px
-                            0, 0  // Bottom left radius in px
-                            }
-            : new float[] {  0, 0, // Top left radius in px
-                             0, 0, // Top right radius in px
-                    r, r, // Bottom right radius in px
-                     r, r  // Bottom left radius in px
+        // bottom-left; roundTop rounds the first two pairs, roundBottom the last two.
+        float[] outerRadi = new float[] { top, top, // Top left radius in px
+                                          top, top, // Top right radius in px
+                                          bottom, bottom, // Bottom right radius in px
+                                          bottom, bottom  // Bottom left radius in px
         };
         drawable.setCornerRadii( outerRadi);
         return drawable;
